Every cat in the catalogue carries a group code and a tribe name, but nothing in the catalogue answers questions about a tribe. A screen that wants to show "others in your tribe" beside a result, or present the cats tribe by tribe, has to filter the full list itself and decide alone what to do with an unmatched code. The catalogue should give the other cats of a code's tribe, all cats of a given group, and the groups in catalogue order. An unmatched cat code should follow the existing fallback; an unknown group should yield nothing. Existing lookups keep their results.

The catalogue object offers two things today: the ordered list all, and find, which turns a code into one CatBrief. Each entry also belongs to a group, and the comment above all says that each groupCode value, one of NT, NF, SJ and SP, is paired with the same tribe string in all four of its entries. So the relation between cats of one tribe is already in the data, but it exists only as a repeated value, and the comment asks whoever changes an entry to keep it consistent. No member of the object uses it.

The consequence is that any caller interested in a tribe has to run its own filter over all. That is short to write, but it involves small choices that ought to be the same everywhere: whether to compare groupCode or the display name, whether the cat itself counts as one of its own companions, and what to do when the code matches nothing. The result screen passes a string extra straight to find, so an absent or odd code is something that caller already relies on the catalogue to absorb.

I want three answers from this object. The first is the companions of a cat, given the same kind of code that find takes. The second is the full membership of a group, given its group code. The third is the sequence of groups, so that a sectioned view does not have to spell out the four codes for itself. I call them tribeMates, tribeMembers and groupCodes, and I back them with one private map, tribes, built by groupBy on groupCode. This mirrors how map is built from all with associateBy and then serves find.

Grouping by groupCode and not by tribe is deliberate. The group code is a short stable key, while the tribe string is text for people to read, and someone may well reword it. If the grouping used the display text, correcting the wording in one entry would split a tribe in two without any warning. With groupCode as the key, the worst result of such a slip is an inconsistent heading. The comment on all should say plainly which of the two values decides membership.

The fallback rules need care, because the two lookups should not behave alike. find returns all.first() for anything it cannot match, so that a screen always has a brief to draw. tribeMates has to agree with that: if a screen draws INTJ because the code was unknown, the companions beside it must be those of INTJ, or the page contradicts itself. Routing tribeMates through find gives this agreement for free and leaves a single place where the fallback is decided.

For tribeMembers a fallback would be wrong. Someone asking for group "XX" and receiving the NT cats would have no hint that the group does not exist, and a section would show cats that do not belong in it. An empty list is the honest answer and is easy to render. I use orEmpty on the map lookup, so null and unknown codes take the same path and nobody has to deal with a nullable list.

A concrete case helps. With the present lines, find("xyz") upper-cases the input to "XYZ", finds no key and returns INTJ, and that is all a caller can obtain; the companions have to be worked out elsewhere. With the new lines find("xyz") still gives INTJ, and tribeMates("xyz") gives the three other cats of group NT with INTJ left out. The input " intj" with its leading space goes the same way, since neither function trims, and the outcome happens to equal that of a true INTJ.

For groups, tribeMembers("nf") upper-cases to "NF" and returns that group's four cats, while tribeMembers(null) and tribeMembers("XX") both return an empty list. groupCodes is NT, NF, SJ, SP, since groupBy keeps its keys in the order it first meets them and each value in list order. Because the lookup upper-cases its argument, a group code written in lower case inside all could never be found, so the comment there has to ask for upper case as well.

Initialization order is the one real trap. Properties of a Kotlin object initialize from top to bottom, and the comment on the object already warns that all must come before map. The new properties add two more dependencies: tribes reads all, and groupCodes reads tribes. I place both directly after the list, in that order, and extend the warning to cover them. The functions have no such constraint and sit after find, next to the lookup they resemble.

I also consider having tribeMates take a CatBrief in place of a code. It would save a lookup when the caller already holds the brief, but it would open a second way into the object with its own question of what a foreign brief means. A code matches the existing convention, and a caller holding a brief can pass brief.code. Deriving the lists on every call would work too with so few entries, yet the map supplies both the membership and the order of the groups, and it fits the way the object already works.

One detail concerns sharing. tribeMembers hands out the list stored in the map, which Kotlin types as read-only but Java code could still try to modify, and the tests do call this object from Java. The header already states that nothing is mutated after initialization and that everything is shared as it is, so I keep that convention and repeat it where the list is returned. tribeMates returns a fresh list each time because of the filter.

Existing callers are unaffected: neither find nor the entries of all change, so the home screen that indexes into all and the test that looks up INFJ get what they get now. New tests should pin the order of groupCodes, that every group has four members and that together they make up all, that tribeMates never contains the cat itself, that a null code gives the same companions as "INTJ", and that an unknown group gives an empty list. It is also worth asserting that every group has exactly one tribe string, since so far only a comment guards that.

@@ -1,29 +1,34 @@
 /*
  * Holds a fixed, read-only catalogue of sixteen CatBrief records, each keyed by a four-letter
- * code, and resolves a code string to one of them. The public list keeps the declared order, and a
- * private map built from that list serves lookups. Callers pass any string, in any letter case or
- * null, to find and always get a CatBrief back, never null. Nothing here is mutated after
- * initialization, so the list and map are shared as-is by every caller.
+ * code, resolves a code string to one of them, and answers which records share a tribe. The public
+ * list keeps the declared order, and private maps built from that list serve lookups. Callers pass
+ * any string, in any letter case or null, to find and always get a CatBrief back, never null;
+ * tribeMates takes the same input and follows the same fallback, while tribeMembers takes a group
+ * code and returns an empty list when no tribe has it. Nothing here is mutated after
+ * initialization, so the lists and maps are shared as-is by every caller.
  */
 package com.example.module_lyhome_ceshi5858.data
 
 /**
  * As a Kotlin object, this is initialized once, on first access, and its properties initialize top
- * to bottom, so all must stay declared above map, which reads it; moving map above all would make
- * associateBy run on a list that is not yet set and fail during initialization.
+ * to bottom, so all must stay declared above tribes and map, which both read it; moving either one
+ * above all would make groupBy or associateBy run on a list that is not yet set and fail during
+ * initialization. For the same reason tribes must stay above groupCodes, which is taken from it.
  */
 object CatBriefs {
 
     /**
      * Order matters here because the first entry, INTJ, is what find returns for any unmatched
-     * code, so reordering changes the fallback. Each code appears once; keep it that way, since
+     * code, so reordering changes the fallback. It is also the order in which groupCodes lists the
+     * tribes and in which each tribe lists its cats. Each code appears once; keep it that way, since
      * the lookup map cannot hold two entries under one key. Colour literals such as 0xFF3F4A5E
      * exceed Int.MAX_VALUE, so Kotlin types them as Long and toInt() is needed to get the 32-bit
      * ARGB Int; with the top byte 0xFF the resulting Int is negative, which is normal for an
      * opaque colour. Every entry here uses a 0xFF top byte. In this list, pattern and mood
      * stay within 0 to 4, and each groupCode value (NT, NF, SJ, SP) is paired with the same
-     * tribe string in all four of its entries, so an edit to one entry's group should keep that
-     * pairing consistent with its siblings.
+     * tribe string in all four of its entries. Membership of a tribe is decided by groupCode alone,
+     * so an edit to one entry's groupCode moves that cat to another tribe, and its tribe string has
+     * to change with it. Keep groupCode values uppercase, as tribeMembers upper-cases its input.
      */
     val all = listOf(
         CatBrief(
@@ -285,6 +290,23 @@
     )
 
     /**
+     * Every brief filed under its groupCode. groupBy keeps its keys in first-seen order and each
+     * value in list order, so both follow all: NT, NF, SJ, SP, with four cats in each. The tribe
+     * string is only carried along for display and is never compared, so rewording it cannot split
+     * a tribe. The map stays private so that callers go through tribeMembers, which accepts an
+     * unknown or null key.
+     */
+    private val tribes: Map<String, List<CatBrief>> = all.groupBy { it.groupCode }
+
+    /**
+     * The group codes that occur in all, each once, in the order of their first entry. A screen
+     * that shows the catalogue tribe by tribe can walk this list and pass each value to
+     * tribeMembers; the tribe string of any member serves as the heading. The list is derived, not
+     * written out, so a group added to all appears here by itself.
+     */
+    val groupCodes: List<String> = tribes.keys.toList()
+
+    /**
      * associateBy builds the map in a single pass over all, using each entry's code as written,
      * all uppercase. If two entries ever shared a code, the later one would silently replace the
      * earlier in the map, while all would still hold both. find upper-cases its input before the
@@ -300,4 +322,25 @@
 
     // Unknown or null codes fall back to the first brief.
     fun find(code: String?): CatBrief = map[code?.uppercase()] ?: all.first()
+
+    /**
+     * Returns all cats of one tribe in catalogue order, or an empty list when the group code is
+     * null or unknown. Unlike find there is no fallback: find has to give a screen something to
+     * draw, whereas the cats of a tribe nobody asked for would be a wrong answer. The group code
+     * is upper-cased as in find, so "nf" and "NF" are equal, and it is not trimmed. The returned
+     * list is the one held in tribes, so treat it as read-only, also from Java.
+     */
+    fun tribeMembers(groupCode: String?): List<CatBrief> =
+        tribes[groupCode?.uppercase()].orEmpty()
+
+    /**
+     * Returns the other cats in the tribe of the brief that find gives for this code, in catalogue
+     * order and without that brief itself. Because the code goes through find, an unknown or null
+     * code yields the companions of the first brief, which is also the brief a screen shows in
+     * that case, so the two always agree.
+     */
+    fun tribeMates(code: String?): List<CatBrief> {
+        val brief = find(code)
+        return tribeMembers(brief.groupCode).filter { it.code != brief.code }
+    }
 }
